A workout can only say whether it is completely finished. One with a single session left looks the same as one nobody has started, so a screen that wants to show how far along the user is, or which session comes next, has to walk the items and sessions itself and repeat the rules about deleted items and ordering. A workout should report how many of its sessions are done, out of how many, as a whole percentage, and which item and session to continue with. The existing finished check must keep giving the same answers, and nothing new may be stored.

The only question a Workout answers about its state of completion today is checkCompletion(), which asks whether all sessions of all items from sortedItems() pass their own checkCompletion(). That collapses everything into one Boolean. The intermediate facts, namely how many sessions passed and which one failed first, are lost as soon as the nested all calls return. TrainingViewModel branches on this Boolean, which suits a decision about finishing a workout, but it is no help for showing progress.

Take a workout with two items, the first holding three sessions and the second holding two. If the first item is done and one session of the second is done, checkCompletion() returns false. It also returns false when none of the five sessions has been touched. With the new progress() the first case gives completedSessions 4, totalSessions 5, remainingSessions 1 and percent 80, with nextItem set to the second item and nextSession to its remaining session. The untouched case gives 0 of 5, percent 0, and the first session of the first item as the next one.

I want this on the entity and not in a view model, because the rules it depends on already live here. sortedItems() decides that items flagged deleted do not count and that order determines the sequence. A caller that counts for itself has to remember both rules, and a progress figure that includes deleted items would contradict the finished check. For that reason checkCompletion() and progress() should read the same traversal, so I put it in a private orderedSessions() that pairs each session with its item.

orderedSessions() returns a Sequence so that checkCompletion() keeps its present evaluation behaviour. The nested all calls stop at the first session that is not complete, and they never ask later items for their sessions. A flatMap over a sequence followed by all does the same: sessions are requested item by item, and evaluation ends at the first false. Building a full list first would give the same Boolean, but it would do extra work on every call to the finished check. progress() does need the whole list, because it counts, so it calls toList() itself and then evaluates each session once.

The result is a small Progress value nested in Workout, and not a set of separate functions for the count, the total and the next session. Separate functions would each walk the relations again, and a caller combining them could mix figures from before and after a set is logged. One call gives one consistent snapshot. The consequence is that a Progress does not update itself: a screen has to call progress() again after a change, and the KDoc says so. Nesting the type also ties its name to the workout it describes.

I also do not want any of this persisted. Workout is an ObjectBox entity, and the comment on __boxStore shows that fields need care to stay out of the database. A stored counter would probably need a schema change, and it could drift from the sessions it summarises. A function on Workout adds no field to the entity, and remainingSessions and percent inside Progress are getters computed from the two counts.

The percentage needs a decision about rounding. With 199 of 200 sessions done, rounding to the nearest whole number gives 100 although a session is still open. Integer division gives 99, so percent reaches 100 only when completedSessions equals totalSessions. That keeps the displayed number from contradicting the finished check.

The other edge case is a workout without sessions. Today checkCompletion() returns true for it, because all on an empty collection is true, and I keep that since callers may rely on it. I do state it in the KDoc, because it is easy to miss. progress() reports 0 of 0 there, with percent 0 and no next session. Zero avoids a division by zero and does not present an empty workout as work done, but it means that percent alone cannot stand in for checkCompletion(). An item without sessions adds nothing to the counts and does not block completion, which matches the nested all calls.

Tests should pin the 4 of 5 example including the next item and session, the rounding down, and the empty workout, where checkCompletion() is true while percent is 0. One more case should flag an unfinished item as deleted and check that it disappears from totalSessions and is never offered as nextItem. A last one should store items out of sequence and check that nextSession follows order. I rely on WorkoutItem.sortedSessions() to decide which sessions of an item count, exactly as the finished check does already. It probably skips deleted sessions in the way sortedItems() skips deleted items, but that still has to be checked before a test assumes it.

@@ -11,7 +11,8 @@
 
 /**
  * A workout template, an active or completed workout, or a scheduled event, told apart by
- * [state] (see [WorkoutState]). Its items hold the exercises in [WorkoutItem.order].
+ * [state] (see [WorkoutState]). Its items hold the exercises in [WorkoutItem.order]; how far the
+ * workout has got is worked out from them by [progress] and never stored.
  */
 @Entity
 data class Workout(
@@ -23,6 +24,26 @@
     var state: Int = WorkoutState.Template.value,
     var created: Instant = Instant.now()
 ) : DataSyncEntity(), DatabaseEntityCopyable<Workout> {
+
+    /**
+     * How far a workout has got, counted in sessions, and where to continue. [nextItem] and
+     * [nextSession] are null when no session is left to do.
+     */
+    data class Progress(
+        val completedSessions: Int,
+        val totalSessions: Int,
+        val nextItem: WorkoutItem?,
+        val nextSession: WorkoutSession?
+    ) {
+        val remainingSessions: Int
+            get() = totalSessions - completedSessions
+
+        /**
+         * Rounded down, so 100 means that every session is completed; 0 without any sessions.
+         */
+        val percent: Int
+            get() = if (totalSessions == 0) 0 else completedSessions * 100 / totalSessions
+    }
 
     /**
      * Not persisted; ObjectBox sets it to resolve this entity's relations.
@@ -77,9 +98,34 @@
         workoutItems.filter { !it.deleted }.sortedBy { it.order }
 
     /**
+     * The sessions of [sortedItems], each paired with its item, in the order they are done. Lazy,
+     * so a caller that stops early does not visit the remaining items.
+     */
+    private fun orderedSessions(): Sequence<Pair<WorkoutItem, WorkoutSession>> =
+        sortedItems().asSequence().flatMap { item ->
+            item.sortedSessions().asSequence().map { session -> item to session }
+        }
+
+    /**
      * True when every session of every item has reached its target sets (see
-     * [WorkoutSession.checkCompletion]).
+     * [WorkoutSession.checkCompletion]). Also true for a workout without any sessions.
      */
     fun checkCompletion(): Boolean =
-        sortedItems().all { item -> item.sortedSessions().all { it.checkCompletion() } }
+        orderedSessions().all { (_, session) -> session.checkCompletion() }
+
+    /**
+     * Counts the completed sessions and finds the first one still short of its target sets. The
+     * result is a snapshot; call this again after the workout has changed.
+     */
+    fun progress(): Progress {
+        val sessions = orderedSessions().toList()
+        val unfinished = sessions.filterNot { (_, session) -> session.checkCompletion() }
+        val next = unfinished.firstOrNull()
+        return Progress(
+            completedSessions = sessions.size - unfinished.size,
+            totalSessions = sessions.size,
+            nextItem = next?.first,
+            nextSession = next?.second
+        )
+    }
 }
